Let callers of the GET list calls pass optional filters directly. Today the home, recommend, tenant house, order and claimant lists reject a map containing a null value, so a screen with an unset filter has to assemble its map conditionally. The withdrawal history and repair lists accept null but hand it on to the request. The city list and the landlord's house list take no filters at all. All nine should accept optional filters, with null meaning "not set" and that key absent from the query. Existing calls, including those without arguments, must keep working.

The GET list functions disagree about what a filter map may contain. `getHomeList`, `getHomeRecommendList`, `getTenantHouseList`, `getOrderList` and `getClaimantList` declare `Map<String, Any>`, so a null value is a type error. `getWithdrawalHistory` and `repairBillList` declare `Map<String, Any?>` and give the map straight to `addAll`. `getCityList` and `getLandlordHouseList` have no parameter at all, and the comment on the city list says outright that callers cannot narrow the result.

This is awkward because filters on a list are optional by nature. A screen typically holds a page number that is always set and a status or city that the user may not have picked yet. With the five strict functions, the caller has to build a mutable map and add each key behind a check. With the two lenient functions the caller can write the map in one expression, but the null then travels into the request builder.

What a null turns into there is RxHttp's decision, not ours. It may become a key without a value or an empty value, and this probably depends on the library version. A server can easily read either form as "match the empty status" instead of "any status". I don't want the meaning of an unset filter to rest on that, so the null should be gone before `addAll` receives the map.

I therefore want one rule for all nine functions: a null value means that the filter is not set, and its key does not appear in the query. The rule goes into a small private function, `dropUnsetFilters`, which returns `params.filterValues { it != null }`. Each list function passes its map through it on the way into `addAll`, and the parameter type becomes `Map<String, Any?>` wherever it is stricter today.

Take `getHomeList(mapOf("page" to 1, "cityId" to null))`. At present this does not compile, because the map's value type is `Int?` and the parameter wants `Any`. Afterwards it compiles, `dropUnsetFilters` reduces the map to the single entry `page`, and the request is a GET to `/app/home/getHome?page=1`. That is the same URL the existing comment gives for a map holding only `page`.

For the lenient pair, take `getWithdrawalHistory(mapOf("page" to 2, "status" to null))`. Today both entries reach `addAll`, including the null `status`. Afterwards `addAll` sees only `page` with the value 2. This is a real difference in what is sent, and it is intended. I still have to check that no caller of `getWithdrawalHistory` or `repairBillList` passes null on purpose to make a bare key appear, though I think that is unlikely.

Only null counts as unset. An empty string, `0` and `false` can all be legitimate filter values: `0` may well be a status code, and an empty keyword may mean something to the endpoint. Dropping those would silently change requests that work today, and the caller could not get them back. A caller who wants an empty text field ignored can map it to null, which is now a clear way to say so.

I considered simply widening the five types to `Any?` and leaving the `addAll` calls alone. That would remove the compile error, but it would extend the unclear null handling of the two lenient functions to five more. The opposite option, tightening the lenient two to `Any`, could break callers that pass a nullable map, and it would make the optional case harder everywhere. Neither gives callers a defined way to leave a filter unset.

I also considered applying the rule to every function that takes a map. For a call that fetches one record, a missing id is a mistake and not an unset filter, so a silently dropped key would hide the error. For the `postJson` endpoints, a null in a JSON body can carry a meaning of its own. So I keep the rule to the GET lists and say in the comment at the top that every other endpoint passes its map unchanged.

`getCityList` and `getLandlordHouseList` gain the same parameter with the same empty default. I cannot promise which keys their endpoints honour, so that has to be confirmed with the server before a screen relies on it. The functions only carry the filters across, in the same way as the other lists. With no argument the map is empty, `addAll` adds nothing, and the request is the one sent today.

Compatibility for existing callers is straightforward. `Map` is covariant in its value type, so a `Map<String, Any>` is accepted where `Map<String, Any?>` is declared. The view models await `getHomeList`, `getOrderList`, `getClaimantList` and `getTenantHouseList` with a params map, and they call `getCityList` and `getLandlordHouseList` without arguments. All of those still compile. A map without nulls comes out of the filter with the same entries in the same order, because `filterValues` builds a new map that keeps the iteration order.

`filterValues` also leaves the caller's own map untouched, which matters if a view model holds on to one mutable params map and only raises the page number between calls. The filtering runs when the function is called, as part of building the request, and so does the `addAll` that copies the entries. Headers are unaffected: the functions that call `BaseHeaders.getHeaders()` still do so at the same point, before the filters are added, and the home, recommend and city lists still attach none.

Two comments become false or incomplete with this. The one on the city list has to drop its claim that callers cannot narrow the result. The one on `getTradeTips` says that it takes no params "like the city list", and that comparison no longer holds, so it has to stand alone. The list functions with Chinese comments get a short Chinese sentence about null, in keeping with their existing text.

A test should look at the URL that is actually requested, for instance through a local mock server. It should pin down that a null entry leaves no trace of its key, that an empty string, `0` and `false` are still sent, and that a map holding only nulls gives the same request as no argument. One case for `getCityList` with a filter and one without would cover the new parameter. A case for `getWithdrawalHistory` with a null status would fix the one behaviour that changes for maps that already compile.

@@ -6,6 +6,10 @@
  * `BaseHeaders.getHeaders()` again, so it picks up the headers as they are at that moment. Callers
  * get the raw body text from `toAwaitString` and must parse it themselves; the request goes out
  * only when they await it.
+ *
+ * The GET list endpoints take optional filters: a null value in their params map means "not set",
+ * and that key is left out of the query. Every other endpoint that takes a map, including all
+ * `postJson` ones, passes it to `addAll` unchanged.
  */
 package com.dranoza.chengjiazufang.data.repository
 
@@ -23,6 +27,20 @@
      * a request.
      */
     val headers: Map<String, String> = BaseHeaders.getHeaders()
+
+    /**
+     * Prepares the filters of a GET list call for the query string by leaving out every entry whose
+     * value is null. For example, `mapOf("page" to 1, "status" to null)` becomes
+     * `mapOf("page" to 1)`, so the server never sees a `status` key that the user has not chosen.
+     *
+     * Only null counts as "not set". An empty string, `0` and `false` can be real filter values, so
+     * they are kept. The caller's map is not modified, and the remaining entries keep their order.
+     *
+     * Calls that fetch a single record do not use this, because a missing id there is a mistake and
+     * should not be dropped silently.
+     */
+    private fun dropUnsetFilters(params: Map<String, Any?>): Map<String, Any?> =
+        params.filterValues { it != null }
     
     /**
      * The default empty map makes `addAll` add nothing, so a plain call sends a bare GET to the
@@ -38,27 +56,33 @@
      * The params become query parameters. For example, `getHomeList(mapOf("page" to 1))` sends a
      * GET to `/app/home/getHome?page=1`. Like the three calls above and below it, no headers are
      * attached here, so the request depends only on the client's own defaults.
-     */
-    fun getHomeList(params: Map<String, Any> = emptyMap()) =
+     *
+     * A null value means that the filter is not set. `getHomeList(mapOf("page" to 1, "cityId" to
+     * null))` therefore sends the same request as the example above.
+     */
+    fun getHomeList(params: Map<String, Any?> = emptyMap()) =
         RxHttp.get("/app/home/getHome")
-            .addAll(params)
+            .addAll(dropUnsetFilters(params))
             .toAwaitString()
 
     /**
      * Built the same way as the home list call, with only the path changed. Any paging or filter
-     * keys are passed through the map exactly as the caller names them.
-     */
-    fun getHomeRecommendList(params: Map<String, Any> = emptyMap()) =
+     * keys are passed through the map exactly as the caller names them, except that keys with a
+     * null value are left out.
+     */
+    fun getHomeRecommendList(params: Map<String, Any?> = emptyMap()) =
         RxHttp.get("/app/home/recommendList")
-            .addAll(params)
-            .toAwaitString()
-
-    /**
-     * Takes no params, so each call sends the same request, and callers cannot narrow the result
-     * from here.
-     */
-    fun getCityList() =
+            .addAll(dropUnsetFilters(params))
+            .toAwaitString()
+
+    /**
+     * With the default empty map, each call sends the same bare GET. Callers can pass filters to
+     * narrow the result, as far as the endpoint honours the keys they name. Keys with a null value
+     * are left out, as in the home list call.
+     */
+    fun getCityList(params: Map<String, Any?> = emptyMap()) =
         RxHttp.get("/app/home/cityList")
+            .addAll(dropUnsetFilters(params))
             .toAwaitString()
 
     /**
@@ -72,8 +96,8 @@
 
     /**
      * The path has no leading slash, unlike the others in this group, so it is joined to the
-     * client's configured base address in whatever way RxHttp treats relative paths. Like the city
-     * list, it takes no params.
+     * client's configured base address in whatever way RxHttp treats relative paths. It takes no
+     * params, so each call sends the same request.
      */
     fun getTradeTips() =
         RxHttp.get("app/room/getTradingTip")
@@ -93,28 +117,36 @@
 
     /**
      * 获取房东名下房源接口
-     */
-    fun getLandlordHouseList() =
+     *
+     * 筛选项均为可选，不传参数时查询全部；
+     * 值为 null 的筛选项视为未设置，不会提交
+     */
+    fun getLandlordHouseList(params: Map<String, Any?> = emptyMap()) =
         RxHttp.get("/app/my/landlord/getHouseList")
             .addAllHeader(BaseHeaders.getHeaders())
+            .addAll(dropUnsetFilters(params))
             .toAwaitString()
 
     /**
      * 获取当前租户名下权益房间接口
-     */
-    fun getTenantHouseList(params: Map<String, Any> = emptyMap()) =
+     *
+     * 值为 null 的筛选项视为未设置，不会提交
+     */
+    fun getTenantHouseList(params: Map<String, Any?> = emptyMap()) =
         RxHttp.get("/app/bill/tenants/getRoomList")
             .addAllHeader(BaseHeaders.getHeaders())
-            .addAll(params)
+            .addAll(dropUnsetFilters(params))
             .toAwaitString()
 
     /**
      * 房东提现记录列表接口
+     *
+     * 值为 null 的筛选项视为未设置，不会提交
      */
     fun getWithdrawalHistory(params: Map<String, Any?> = emptyMap()) =
         RxHttp.get("/app/my/landlord/withdrawalHistory")
             .addAllHeader(BaseHeaders.getHeaders())
-            .addAll(params)
+            .addAll(dropUnsetFilters(params))
             .toAwaitString()
 
     /**
@@ -211,11 +243,13 @@
 
     /**
      * 获取账单列表接口
-     */
-    fun getOrderList(params: Map<String, Any> = emptyMap()) =
+     *
+     * 值为 null 的筛选项视为未设置，不会提交
+     */
+    fun getOrderList(params: Map<String, Any?> = emptyMap()) =
         RxHttp.get("/app/my/landlord/order/list")
         .addAllHeader(BaseHeaders.getHeaders())
-        .addAll(params)
+        .addAll(dropUnsetFilters(params))
         .toAwaitString()
 
     /**
@@ -274,11 +308,13 @@
 
     /**
      * 认领列表
-     */
-    fun getClaimantList(params: Map<String, Any> = emptyMap()) =
+     *
+     * 值为 null 的筛选项视为未设置，不会提交
+     */
+    fun getClaimantList(params: Map<String, Any?> = emptyMap()) =
         RxHttp.get("/app/my/landlord/claim/getList")
             .addAllHeader(BaseHeaders.getHeaders())
-            .addAll(params)
+            .addAll(dropUnsetFilters(params))
             .toAwaitString()
 
     /**
@@ -310,11 +346,13 @@
 
     /**
      * 报修维修单列表
+     *
+     * 值为 null 的筛选项视为未设置，不会提交
      */
     fun repairBillList(params: Map<String, Any?> = emptyMap()) =
         RxHttp.get("/app/my/repair/list")
             .addAllHeader(BaseHeaders.getHeaders())
-            .addAll(params)
+            .addAll(dropUnsetFilters(params))
             .toAwaitString()
 
     /**
